When the grocery dollars redeem confirmation is open, pressing back does nothing. The dialog blocks both back presses and outside touches, so the only way to leave is to find one of its two buttons, which feels broken to anyone who uses back to decline.

A completed back press on this dialog should have exactly the effect of tapping its cancel button, once per press, even if the key is held down. An abandoned back press should do nothing. Touching outside the dialog must still not close it, and back must never start a redeem.

In any mode other than 0, onClick shows an AlertDialog and then calls setCancelable(false) on it. That call is deliberate: it stops a stray outside touch from closing a confirmation about spending points. It also removes back as a way out, because a non-cancelable dialog ignores a back press. The existing comment says as much: the cancel and create buttons are the only ways out.

Ignoring back is the wrong half of that trade. An outside touch is easily accidental, while a back press is normally a deliberate "no", and this dialog already has a button that means "no". I therefore want back to be a second way to reach buttonCancel, not a third outcome with its own behaviour. The work behind cancel lives in RedeemDialogClickListener with mode 0, and that listener should keep deciding what cancelling does.

The obvious alternative is to make the dialog cancelable again and turn off only outside touches. On its own, that would close the dialog on back without running the mode 0 listener, so any work that listener does besides dismissing would be skipped. Adding a cancel listener to the dialog would cover that gap, but it would also fire if RedeemDialogClickListener happens to close the dialog through cancel(), possibly even from the create button. Relying on that detail of another class is fragile, so I leave setCancelable(false) in place and handle the key directly.

BackKeyCancelListener is a small private DialogInterface.OnKeyListener that holds the cancel button and calls performClick() on it. performClick() runs the click listener already set on buttonCancel, so a tap and a back press follow the same path with the same dialog and the same mode. I attach it right after the two button listeners are set. This all happens within one onClick call on the main thread, so no key event can arrive between show() and the attachment.

A back press arrives as separate key events, and acting on the wrong one causes trouble. If the click ran on ACTION_DOWN, the dialog could close while the key was still held, and the rest of that press could reach the screen behind it. I act on ACTION_UP instead, and only when this dialog also received the first ACTION_DOWN. The pressStarted flag records that. A release whose press began before the dialog opened is therefore swallowed without cancelling anything, and so is a release that the system marks with isCanceled.

Take an ordinary press: ACTION_DOWN with repeatCount 0, then ACTION_UP. Today both events leave the dialog open and neither button's listener runs. With the key listener, the first event sets pressStarted to true and the second calls buttonCancel.performClick() once. If the key is held, further ACTION_DOWN events arrive with repeatCount 1, 2 and so on; they change nothing, and the final release still produces a single click. Any key code other than KEYCODE_BACK returns false, so the dialog handles it as it does now.

The constructor and the meaning of mode do not change. GroceryDollarsFragment builds a new GroceryDollarsClickListener(this, 1) and calls onClick on it directly, and that call still compiles and opens the same dialog. The press state belongs to a listener created for each dialog, so nothing carries over from one confirmation to the next. The file's header and the comment above setCancelable(false) both describe how the dialog can be left, so both have to mention the back key. One platform detail still has to be checked: if the app opts in to the newer back-invoked callbacks, back may not reach the dialog as a key event, and the dialog would then simply stay open as it does today.

A test should open the dialog and send a full back press, then check that the cancel path runs once and the create path does not run. It should also cover a held key, a release without a preceding down event, and a cancelled release; the first should cancel once and the other two not at all. Finally, it should confirm that an outside touch still leaves the dialog open, since that protection is the reason for keeping setCancelable(false).

@@ -2,11 +2,14 @@
  * Handles two clicks on the grocery dollars screen, chosen by mode. Mode 0 returns to the default
  * back stack entry and logs the click. Any other mode opens a confirmation dialog for the view
  * model's selected item. That dialog's cancel and create buttons get RedeemDialogClickListener
- * with modes 0 and 1, so the redeem request itself starts in that class. Toolbar text is read
- * through the nullable _binding, so logging still runs once the view is gone.
+ * with modes 0 and 1, so the redeem request itself starts in that class. The back key on that
+ * dialog counts as a tap on its cancel button. Toolbar text is read through the nullable _binding,
+ * so logging still runs once the view is gone.
  */
 package com.welvozo.squishedpea.rewards.view
 
+import android.content.DialogInterface
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.welvozo.squishedpea.R
@@ -19,6 +22,30 @@
     private val fragment:GroceryDollarsFragment,
     private val mode: Int
 ) : View.OnClickListener {
+
+    // Turns a completed back press on the redeem dialog into a click on its cancel button.
+    // Only a press that both starts and ends on the dialog counts, so a held key clicks once
+    // and a release left over from before the dialog opened does nothing.
+    private class BackKeyCancelListener(
+        private val buttonCancel: View
+    ) : DialogInterface.OnKeyListener {
+        private var pressStarted = false
+
+        override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) pressStarted = true
+                KeyEvent.ACTION_UP -> {
+                    val completed = pressStarted && !event.isCanceled
+                    pressStarted = false
+                    if (completed) buttonCancel.performClick()
+                }
+            }
+            return true
+        }
+    }
+
     override fun onClick(v: View) {
         when (mode) {
             0 -> {
@@ -40,8 +67,10 @@
                 val dialog = AlertDialog.Builder(fragment.requireActivity()).apply {
                     setView(dialogView)
                 }.show()
-                // Set after show(). From then on, a back press or an outside touch no longer
-                // closes the dialog, so the cancel and create buttons are the only ways out.
+                // Set after show(). From then on, an outside touch no longer closes the dialog,
+                // and the dialog does not act on a back press by itself. The key listener set
+                // below hands a back press to the cancel button, so every way out still goes
+                // through the cancel or create button.
                 dialog.setCancelable(false)
 
                 with(dialogBinding) {
@@ -58,6 +87,9 @@
                     buttonCancel.setOnClickListener(RedeemDialogClickListener(dialog,fragment,0))
                     buttonCreate.setOnClickListener(RedeemDialogClickListener(dialog,fragment,1))
 
+                    // Back means "no" here, so it takes the same path as the cancel button.
+                    dialog.setOnKeyListener(BackKeyCancelListener(buttonCancel))
+
                     // The title is filled after the dialog is already shown, from the selected
                     // item's points and amount. With no selection, both format arguments are null.
                     tvTitle.text = fragment.getString(
